The start test does everything in a single method. It follows the screens the app opens, waits for each to start another, draws the last one and reports it. The intent variable means both the screen to open and whether the wait is over, so it has to be cleared halfway through, and a comment has to explain why. The picture's path is also written out twice. Make the launch sequence readable at a glance, with each step understandable separately and the path stated once. The screens followed, the 5 s wait, the picture and the printed line must stay as they are.

Today the body of the test nests two loops around one variable. The outer loop runs while next is not null and builds the activity that next names. It then sets next to null so that the inner loop can use the same variable as its own "nothing found yet" marker. That reset is the awkward part: without the comment beside it, it reads as if the test were throwing away the intent it has just used, and the way the outer loop ends depends on it.

The same shape forces screen to start as null, although the outer loop always runs at least once, because next begins as the launcher intent. The null is only there to satisfy the compiler, and a reader has to work that out before trusting the use of screen after the loop. A do-while states the real situation: there is always a first screen, and the question of another one comes afterwards. With that form screen needs no initial value, since it is assigned before the condition is ever checked.

I split the work along the steps that are already there. Opening a screen from an intent becomes open, waiting for the next intent becomes awaitStarted, and drawing becomes draw. The test then reads as open, wait, repeat, draw, report. I considered keeping a single method and only renaming the inner variable, but the nested waiting loop would still sit in the middle of the launch sequence, and the drawing would still follow directly on from it. Recursion from one screen to the next would also work, but it hides a plain loop for no gain.

The wait has to keep its exact timing. It still computes an end 5000 ms ahead by the system clock, and each pass still idles the main looper for 200 ms before asking the shadow for a started activity. Returning as soon as an intent is found matches the present condition, which stops once next is non-null. The boundary case holds too: if a pass begins just before the end and finds an intent just after it, the present loop leaves with that intent, and the new method returns it without looking at the clock again.

Take a launcher screen whose second screen is started by a task due 600 ms ahead on the main looper. Under the present lines the inner loop idles three times, next becomes the intent for the second screen, and the outer loop builds it. Under the new lines awaitStarted idles three times and returns the same intent, and the do-while opens it. If that second screen starts nothing, the present inner loop runs out of time with next still null and the outer loop ends; awaitStarted returns null and the do-while ends. Both leave screen at the second activity.

If the launcher itself starts nothing, both forms build exactly one activity, wait out the 5 s and go on to draw it. An intent without a component still fails as it does now, because open makes the same getComponent().getClassName() call with no new guard. I leave that alone, since a different failure there would be a change in behaviour and not a simplification.

The path target/screen.png appears once where the stream is opened and once in the printed line, so a change to one could leave the message pointing at the wrong file. One constant serves both, and the printed text comes out identical, including the parentheses. The report still has to come after the drawing, so that it is only printed once the picture has been written; draw is therefore called just before the println. Drawing opens and closes a file stream, so draw declares IOException, which needs its import, while the test method already allows any exception.

The comment on setClass says the loop reads the component, which stops being true, so it has to name open instead. No new test case is called for, because this is itself the test and its outcome should not move. What I would check is that a run still prints the same class name and still writes the picture to the same place.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -36,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Gets the shared StandInServer before any screen makes a request.
@@ -43,31 +46,47 @@
         // the user allows storage when the splash asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // setClass gives the intent a component, which the loop reads to pick the activity class.
+        // setClass gives the intent a component, which open reads to pick the activity class.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
                 RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        Activity screen = null;
-        while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Cleared so that the loop ends unless this screen starts another within 5 s of real
-            // time.
-            next = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                next = shadowOf(screen).getNextStartedActivity();
+        Activity screen;
+        do {
+            screen = open(next);
+            next = awaitStarted(screen);
+        } while (next != null);
+        draw(screen);
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (drawn to " + SCREEN_FILE + ")");
+    }
+
+    /** Builds and sets up the activity that the intent's component names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Returns the next intent the screen starts, or null if it starts none within 5 s of real time. */
+    private static Intent awaitStarted(Activity screen) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
         }
+        return null;
+    }
+
+    /** Draws the screen's window to SCREEN_FILE. */
+    private static void draw(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView().getRootView();
         // Math.max keeps both sides at 1 pixel or more, since createBitmap rejects a zero width or
         // height, as a window that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (drawn to target/screen.png)");
     }
 }
